While a batch of dictionary files downloads, the notification's progress bar follows only the current file, so it falls back to the start with every new file and never shows how far the sync is. The bar should show progress over the whole batch. Sync listeners should be able to read the same figure from `TransferState` as `overallProgress` and `overallPercent`, with the existing per-file values unchanged.

For a download, `handleProgress` stores the reported value in `transferState.currentItem` and passes `transferState.percent` to `updateNotification`. `percent` is just `currentProgress` truncated to an integer, and `currentProgress` reads only the progress of the current item. The number given to the notification therefore describes one file, however many the batch holds. With several files the bar fills and empties once per file, and a full bar says nothing about whether the sync is nearly over.

`TransferState` already has what a batch figure needs: `total`, `current` and the current item's progress. Since `current` is the 1-based index of the item most recently started, `current - 1` items lie before it and can count as complete. I add those to the fraction of the current item and divide by `total`. Weighting by bytes would be more exact when file sizes differ a lot, but `handleProgress` receives only a percentage, so equal weight per item is the honest choice here. I state that in the comment, so nobody reads the value as a share of bytes.

Take a batch of 4 files with the second one half downloaded. Today the notification receives 50; with the new value it is (1 * 100 + 50) / 4, which is 37.5 and truncates to 37. When the third file reports 0, today's bar drops to 0, whereas the new one stands at 50. For a batch of a single file the two figures are equal, so nothing changes there.

I put the calculation in `TransferState` rather than in `handleProgress`, because the same object goes to `listener?.onStateChanged`. `OnlineSyncActivity` implements `SyncListener`, so it can show the batch figure later without repeating the arithmetic. `percent` and `currentProgress` must keep their meaning, because the activity may well display them per file; that is why I add separate properties instead of redefining the old ones. Uploads still skip `updateNotification`, as their notification comes from the upload request's own config, but the new properties work for them too.

A state with no current item or with a `total` of 0 has to give 0 instead of dividing by zero. `current` can also be 0 on a state that has not started anything, so I keep the count of finished items from going negative, and I clamp the result to 0..100 like the per-item value. If a transfer restarts its item, the figure can move back, but by at most that item's share of the batch, which is a truthful picture. A test should pin down the fresh state at 0, item 2 of 4 at 50 giving 37.5 and 37, the last item at 100 giving exactly 100, an item progress of 130 counting as 100, and `percent` still returning the per-file value in each case.

@@ -132,6 +132,24 @@
 
         val percent: Int
             get() = currentProgress.toInt()
+
+        /**
+         * The progress over the whole batch in 0..100. Every item has the same weight whatever its
+         * size, and the items before the current one count as complete, e.g. item 2 of 4 at 50
+         * gives 37.5. It is 0 with no current item or an empty batch.
+         */
+        val overallProgress: Float
+            get() {
+                if (total <= 0 || currentItem == null) return 0f
+                val finishedItems = (current - 1).coerceAtLeast(0)
+                return ((finishedItems * 100f + currentProgress) / total).coerceIn(0f, 100f)
+            }
+
+        /**
+         * Truncates like percent, so 100 is reached only when the last item is complete.
+         */
+        val overallPercent: Int
+            get() = overallProgress.toInt()
     }
 
     interface SyncListener {
@@ -206,13 +224,15 @@
 
     /**
      * The progress notification is updated here only for downloads; uploads show the notification
-     * built by the upload request's own config.
+     * built by the upload request's own config. The bar shows the progress of the whole batch, so
+     * it does not fall back to 0 when the next item starts; listeners can read both the per-item
+     * and the batch figures from the state.
      */
     private fun handleProgress(isUpload: Boolean, progress: Float) {
         appendLog(isUpload, progress.toString(), LOG_PROGRESS)
         transferState.currentItem?.progress = progress
         if (!isUpload) {
-            updateNotification(/* reset= */ false, /* progress= */ transferState.percent)
+            updateNotification(/* reset= */ false, /* progress= */ transferState.overallPercent)
         }
         listener?.onStateChanged(transferState)
     }
